Importing a department into a chain edition only works when the chain has exactly one legal person. As soon as there are two, every department import fails with the bare count, even for a department that already belongs to one of them. Make import usable there: a department already under one of the legal persons should stay where it is, and calling code should be able to say which legal person a department goes under. If neither settles it, keep failing as now. When a chain import gives a department a different parent, it should also be reported as changed, which does not happen today. Existing callers and non-chain editions must behave as before.

In a chain edition, `toInternal` asks the entity manager for every `JurPerson` and goes on only if there is exactly one. Any other count raises a `DisplayableException` carrying nothing but the size. That is reasonable when the chain has no legal person at all, because there is nothing to attach the department to. It is much too strict when there are several, because the code never looks at what it already knows about the department it is importing.

The clearest case is a repeated import. Take a chain with legal persons A and B and a department whose parent is already A. Under the present lines the size is 2, so the import stops with "jurPersons size: 2", although nobody wants the parent altered. Under the new lines the search over the two finds that A equals `department.getParent()`, A is returned, and the import goes on with the parent untouched.

The second case is a department that is new to the chain. `getOrCreateDepartment` builds it from a fresh Guid and the external id, so it probably has no parent at this stage, and no rule inside this class can guess between A and B. The knowledge has to come from whoever runs the import. I therefore want a form of `toInternal` that accepts the legal person. With B passed in, the department ends up under B; with nothing passed, the import still fails with "jurPersons size: 2", which is the honest answer.

I considered carrying the legal person inside the external department itself, next to its id and name. I reject that because the class is the transfer form, and a further field would probably alter what is exchanged with other systems. A parameter on the import side gives the same control and leaves the exchanged data alone. Picking the first legal person out of several is also out: it would silently file departments under an arbitrary owner, which is worse than an error.

The order of the rules matters. A legal person named by the caller wins outright. Without one, a sole legal person is used whatever the current parent is, exactly as today, so a department sitting elsewhere in a chain with one legal person is still moved under it. Only when the count is not one does the current parent come into play. An empty collection falls through the loop and reaches the same exception with the size 0, so the message text and the type stay as they are for every case that still fails.

I do not check the caller's legal person against the ones the entity manager returns. An import might create the legal person in the same run, in which case it may not be found there yet, and a check would reject a perfectly good choice. Outside a chain the argument has no effect, since the parent there follows the RMS department. I state that in the Javadoc so that nobody expects otherwise.

The chain branch has another gap that this feature would make worse. It calls `setParent` without touching `changed`, so `onInitialized` can be told that nothing was modified although the parent is new. Once a caller can move a department from A to B, that move may be the only difference in the whole import, and the strategy would hear false. What it does with the flag still has to be checked, but it probably decides whether the entity is saved. I compare the parent first, as the RMS branch does, and set `changed` only on a real difference. The visible effect for existing callers is that a chain import with one legal person now reports true when it really changes the parent, and the setter is skipped when the parent is already right.

Compatibility is simple. `ImportService` calls `toInternal` with the external department and the strategy, so that signature has to stay. It becomes a delegation that passes null for the legal person, and it gains the keep-the-parent rule without any edit on the caller's side. The choice among legal persons goes into a private helper, which keeps the import method readable and puts the failure condition in one spot. The file's opening comment says that exactly one `JurPerson` must exist inside a chain; that stops being true, so it has to describe the new order instead.

The tests should pin the chain cases one by one. With A and B present and the parent A, the import succeeds and the parent adds no change of its own. With the same two and no parent, it throws with the size 2. With B named, the parent becomes B and the strategy receives true, even when the name and everything else match. With no legal persons and none named, it throws with the size 0.

Two more cases guard the old behaviour. With one legal person and a different parent, the department moves and is reported as changed. In a non-chain edition, naming a legal person leaves the result the same as naming none. The comparison relies on `JurPerson` equality, which probably goes by entity identity; that is worth confirming, because the keep rule depends on it.

@@ -6,7 +6,8 @@
  * changed, sets the parent and reports the result to the resolving strategy. Export runs through
  * toExternal, which swaps each Role for its integer external key from the ExportContext. The
  * parent rule depends on the edition: outside a chain edition it follows the server's RMS
- * department, and inside a chain exactly one JurPerson must exist.
+ * department, and inside a chain it is a JurPerson: the one named by the caller, else the only
+ * one there is, else the one the department already belongs to.
  */
 package resto.transfer;
 
@@ -80,6 +81,19 @@
 
     public static DepartmentEntity toInternal(final ExternalDepartment extDepartment,
                                               ImportResolvingStrategy resolvingStrategy) {
+        return toInternal(extDepartment, resolvingStrategy, null);
+    }
+
+    /**
+     * Imports the department and, in a chain edition, puts it under the given legal person.
+     *
+     * @param targetJurPerson parent of the department in a chain edition; null leaves the choice
+     *                        to resolveJurPerson. Ignored outside a chain edition, where the
+     *                        parent always follows the server's RMS department.
+     */
+    public static DepartmentEntity toInternal(final ExternalDepartment extDepartment,
+                                              ImportResolvingStrategy resolvingStrategy,
+                                              @Nullable JurPerson targetJurPerson) {
         // Set whenever any value is overwritten, and passed to onInitialized so the strategy knows
         // whether the entity was modified.
         boolean changed = false;
@@ -121,18 +135,37 @@
                 department.setParent(rmsDepartment.getParent());
             }
         } else {
-            Collection<JurPerson> jurPersons = em.getAll(JurPerson.class);
-            // With zero or several legal persons the import fails with the count, for example
-            // "jurPersons size: 2". The chain branch sets the parent without setting changed.
-            if (jurPersons.size() != 1) {
-                throw new DisplayableException("jurPersons size: " + jurPersons.size());
-            } else {
-                final JurPerson jurPerson = jurPersons.iterator().next();
+            // Chain edition: a legal person named by the caller takes precedence over the one
+            // that can be worked out from the existing data.
+            final JurPerson jurPerson = targetJurPerson != null
+                    ? targetJurPerson
+                    : resolveJurPerson(department, em.getAll(JurPerson.class));
+            if (!Objects.equal(department.getParent(), jurPerson)) {
+                changed = true;
                 department.setParent((CorporatedEntity) jurPerson);
             }
         }
         resolvingStrategy.onInitialized(department, changed);
         return department;
+    }
+
+    /**
+     * Picks the legal person for a department imported into a chain when the caller names none.
+     * A single legal person is always used. Among several, the one that is already the
+     * department's parent is kept. With none at all, or with several and no such parent, the
+     * import fails with the count, for example "jurPersons size: 2".
+     */
+    @NotNull
+    private static JurPerson resolveJurPerson(@NotNull Department department, @NotNull Collection<JurPerson> jurPersons) {
+        if (jurPersons.size() == 1) {
+            return jurPersons.iterator().next();
+        }
+        for (JurPerson jurPerson : jurPersons) {
+            if (Objects.equal(jurPerson, department.getParent())) {
+                return jurPerson;
+            }
+        }
+        throw new DisplayableException("jurPersons size: " + jurPersons.size());
     }
 
     public static ExternalDepartment toExternal(final Department department, @NotNull ExportContext mapping) {
